The about screen fills in its settings rows once, when its views are created. If the external button connects or disconnects while the user is in another app, the row still shows the old connection status on return. The balance threshold and alert wording in the main row, and the PIN switch and summary in the security row, can go stale in the same way. Every time the screen comes back to the foreground, these rows should show the current state. If a PIN is no longer set, the security row should show its normal summary again.

The about screen does all its row work in setupViews, which onViewCreated calls once for each created view. That one function does two different jobs: it attaches click handlers, which is needed only once, and it writes state into the rows, which is correct only at the moment of writing. The existing comment beside extBtButtonRepository.isConnected() admits this, because it says that the connection state is read once and that the text does not change while the screen stays open.

The cause is therefore the lifecycle point at which the state is read, and not the reading itself. When the user switches to another app and comes back, the fragment normally keeps its view, so onViewCreated does not run again. Nothing else in setupViews is triggered by the return, and the rows keep the text they received when the view was built.

The external button is the clearest example. Suppose isConnected() returns false when the view is created, so the row shows R.string.ext_bt_button_not_connected. The user leaves to the system Bluetooth settings, connects the button, and returns, and isConnected() would now return true. Under the present code nobody asks, and the row still says that the button is not connected. With the read moved to onResume, the return asks again and the row shows R.string.ext_bt_button_connected.

I want the state to be read in onResume. A fragment with a view always passes through onViewCreated before it resumes, so the first display is still filled in, and each later return repeats the read. The binding exists during that whole period, so using binding!! there follows the same rule as the code in setupViews.

I considered onStart, which also covers a return from another full-screen app. However, a system dialog or a translucent activity on top may only pause the screen, and onStart would not run after it closes. A request to turn on Bluetooth is a plausible case of this kind. onResume covers both situations, and the extra work is three small refreshes.

Another option is to call setupViews itself from onResume. That would fix the button text with one line, but it would also attach every click listener again on each return, and it would keep the two jobs mixed. I prefer to leave the listeners in setupViews and move the state into refreshRows, which calls one function for each row that has state. The name setupViews then matches its KDoc, which only speaks of setting event handlers.

The security row needs more than a move. The present code writes "ПИН установлен" when isPinSet() is true, and otherwise it only turns the switch off and leaves the summary alone. That is correct on freshly inflated views, where the summary still holds the layout's text. Once the same views are refreshed repeatedly, this one-way branch becomes wrong.

Here is that case with values. A PIN is set, so the first refresh turns the switch on and writes "ПИН установлен". Then the PIN is removed while the view stays alive, and the screen resumes. If I only moved the present branch, setChecked(false) would run and the summary would still read "ПИН установлен" next to a switch that is off. The new function assigns the summary in both cases, so the row goes back to the layout's text.

To restore that text I have to know it. It comes from the layout, and I do not want to write a second copy of it in Kotlin, because the two could drift apart. Instead, setupViews saves the current summary in pinNotSetSummary before anything overwrites it. The order is safe because refreshRows runs only from onResume, which always comes after onViewCreated.

The saved value also has to survive view recreation correctly. If the view is destroyed and built again, setupViews runs against newly inflated views and saves the text again, so the value always belongs to the current layout, including after a language change. The field holds only text and no view, so it does not need to be cleared together with the binding. It is nullable only because it has no value before the first setupViews call.

For the main row, I keep the way the summary is built and only give it its own function. It combines the formatted balance threshold with either the alert wording or the server master pass wording, and both choices come from settings. Those settings probably change less often than the Bluetooth connection while the app is in the background, but leaving one row behind would make the screen inconsistent, and reading it again costs little.

There is a limit that I accept on purpose. If the button connects while the about screen is already in front, the text changes only at the next resume. Updating it live would need some notification from ExtBtButtonRepository, and the only call this code makes on it is isConnected(). Polling with a timer would be a heavy answer for one line of text. The KDoc on refreshRows should state this limit, and the old comment about a single read has to go because it becomes false.

Nothing changes for code outside the class. The Dagger component and SecondaryFragmentInjector still receive an AboutFragment2 with the same injected members, and everything new is private apart from the onResume override. One thing still has to be checked: isPinSet() is now called on every resume, so it should be cheap enough for the main thread. It is already called there when the view is created, so I expect that it is.

A test should use a fake repository that reports a disconnected button, resume the fragment, switch the fake to connected, then pause and resume without recreating the view, and expect the connected text. A second test should start with a PIN set, remove it between two resumes, and expect the switch to be off and the summary to equal the layout's text. The same test in the other direction should end with "ПИН установлен" and the switch on. A last check should confirm that the rows are filled in on the first display, because that work no longer happens in onViewCreated.

@@ -6,7 +6,8 @@
  * marked secure open a PIN check dialog when a PIN is set, handing it the chosen screen and this
  * class's result key. The listener registered in onCreate reads the screen back from the result
  * bundle under the same key and navigates. System back and the toolbar arrow both exit through the
- * router.
+ * router. The row summaries and the PIN switch are read again on every resume, because the state
+ * behind them can change while the user is in another app.
  */
 package app.about
 
@@ -101,6 +102,13 @@
         get() = binding!!
 
     /**
+     * Описание строки безопасности из разметки, когда ПИН не установлен
+     *
+     * Saved by setupViews for each new view, before refreshSecureRow can overwrite the summary.
+     */
+    private var pinNotSetSummary: CharSequence? = null
+
+    /**
      * Injection runs here, before onCreate, so the router and repositories are ready for the
      * result listener and every view callback. The back callback is tied to this fragment's
      * lifecycle: it is active only while the fragment is at least started, and it is removed on
@@ -229,6 +237,17 @@
     }
 
     /**
+     * The rows are filled here and not in onViewCreated, because a return from another app or
+     * from a system dialog keeps the same view and does not call onViewCreated again. The first
+     * resume comes after onViewCreated, so the binding and pinNotSetSummary are ready.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Обновляем состояние строк при каждом возврате на экран
+        refreshRows()
+    }
+
+    /**
      * The fixed string is parsed as epoch seconds and multiplied by 1000 to get milliseconds. It
      * is then shown as a local date in the device's time zone, using the day, month and year
      * pattern.
@@ -256,6 +275,9 @@
      * Установить обработчики событий на требуемые элементы
      */
     private fun setupViews() {
+        // The views are freshly inflated here, so the summary still holds the layout's own text.
+        pinNotSetSummary = binding!!.settings.rowSecure.summary.text
+
         // Основные настройки
         binding!!.settings.rowMain
             .root
@@ -294,7 +316,24 @@
         // Справка
         binding!!.settings.rowHelp.root
             .setOnClickListener { openHelpPage(it) }
-
+    }
+
+    /**
+     * Обновить состояние строк настроек
+     *
+     * Called on every resume. A change that happens while the screen is in front is shown only
+     * after the next resume.
+     */
+    private fun refreshRows() {
+        refreshMainRow()
+        refreshSecureRow()
+        refreshExtButtonRow()
+    }
+
+    /**
+     * Обновить описание основных настроек
+     */
+    private fun refreshMainRow() {
         // The alert wording is chosen when the hardware button is set to send an alert, and the
         // server master pass wording otherwise. The chosen text fills the main row's summary, next
         // to the formatted balance threshold.
@@ -316,32 +355,41 @@
         binding!!.settings.rowMain
             .summary
             .setText(balanceThreshold)
-
-        // Описание подключения ПИН
-        if (pinDataHelper.get().isPinSet()) {
-            // Включаем переключатель и задаём описание
-            binding!!.settings.rowSecure.setChecked(true)
-            // Only the branch where a PIN is set replaces the summary. With no PIN, the layout's
-            // own summary text stays.
-            binding!!.settings.rowSecure.summary.text = "ПИН установлен"
-        } else {
-            // Выключаем переключатель
-            binding!!.settings.rowSecure.setChecked(false)
-        }
-
-        // Описание подключения внешней кнопки
-        // Указываем статус подключения
+    }
+
+    /**
+     * Обновить переключатель и описание строки безопасности
+     *
+     * Both are set whether or not there is a PIN, because the same views are refreshed repeatedly
+     * and may still show the previous state.
+     */
+    private fun refreshSecureRow() {
+        val isPinSet = pinDataHelper.get().isPinSet()
+        val rowSecure = binding!!.settings.rowSecure
+
+        // Переключатель показывает, установлен ли ПИН
+        rowSecure.setChecked(isPinSet)
+        // With no PIN, the layout's own summary text is put back.
+        rowSecure.summary.text =
+            if (isPinSet)
+                "ПИН установлен"
+            else
+                pinNotSetSummary
+    }
+
+    /**
+     * Обновить статус подключения внешней кнопки
+     */
+    private fun refreshExtButtonRow() {
+        val connectionStatus =
+            if (extBtButtonRepository.isConnected())
+                R.string.ext_bt_button_connected
+            else
+                R.string.ext_bt_button_not_connected
+
         binding!!.settings.rowExtButton
             .summary
-            .setText(
-                if (extBtButtonRepository.isConnected()) {
-                    // The connection state is read once, when the views are set up. The text does
-                    // not change while the screen stays open.
-                    R.string.ext_bt_button_connected
-                } else {
-                    R.string.ext_bt_button_not_connected
-                }
-            )
+            .setText(connectionStatus)
     }
 
     /**
